When a deeplink carries a valid url, this screen starts a rewritten intent and finishes. If no activity on the device can open that intent, the start call throws and nothing handles it, so the user gets a crash instead of an error. Handle this case the way a missing or invalid url is handled today: same error event, same crash-tracking entry, same error display, with the activity staying open until the user leaves it. Use error code "02" and the description "Error open webview", so the two failures can be told apart. Failures reported today must keep their current values.

The relaunch step ends by calling `startActivity(activityIntent)` and then `finish()`. The visible setup of `activityIntent` is only its data URI, so Android has to find a matching activity itself. If it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so `finish()` is never reached and the exception escapes from the deeplink handling.

The file already has a complete answer to a failed load, but it is tied to the other failure. The else branch sends the `/insurtech/custom_webview/error` event, hands a `TrackableException` to `CrashTracker`, and passes a finish callback, the content container and an `ErrorInfo` to `r9.a`. The values "01" and "Error load url" are written directly into that branch, so the relaunch step cannot reuse it. That is the gap: the second way to fail has no route to the reporting that exists for the first.

I want one private function, `reportError`, that takes the deeplink URI, an error code and a description, and does everything the else branch does today. The else branch then calls it with "01" and "Error load url", and the relaunch step calls it with "02" and "Error open webview". Copying the block into the relaunch step would also work, but the event path, the context value and the `ErrorInfo` arguments would then exist twice and could drift apart.

For detecting the failure, I prefer catching the exception over asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can hide a matching activity from such a query, so a check in advance could refuse a deeplink that would have opened. Catching `ActivityNotFoundException` reacts only to the real outcome. I keep the catch to that one type, so any other exception from `startActivity` still propagates as it does now.

Take `shop://open?url=https%3A%2F%2Fexample.org` on a device where nothing handles the rewritten intent. Under the present lines the exception leaves the method and no error event is sent from here. Under the new lines the error event carries the original deeplink as "url", "02" as "error_code" and "Error open webview" as "error_description", and `r9.a` receives an `ErrorInfo` with "02". With `shop://open` and no url parameter, the else branch still sends "01" and "Error load url", and the `ErrorInfo` still holds "01".

Control flow after the catch matters. `finish()` must not run when the launch has failed, because the activity has to remain for the error callback to close it. I therefore return from the catch block, which is allowed inside `let` because that function is inline. When the launch succeeds, `finish()` still follows `startActivity` directly, so the pass-through screen stays off the back stack. The assignment of null to `intentUri` stays in the else branch, since it is what skips the relaunch there.

For the "url" field I report `intentUri`, the deeplink that came in, and not the rewritten data of `activityIntent`. The "01" event already uses that value, so both codes stay comparable. The parameter is a nullable `Uri`, because the else branch can run without any intent data, and `toString()` on a null reference keeps giving the text "null" as today. The exception message "IWF: Load Webview Failed" is shared by both cases, and the error code in the attached map separates them. An init event has probably already been sent by the time the launch fails, so anyone counting events should expect an init followed by an error for this case.

A test should pin down three cases. With a `startActivity` that throws `ActivityNotFoundException`, the error event holds "02" and the activity is not finishing. With a missing url, every reported value equals the present one and nothing is launched. With a launch that succeeds, the activity finishes and no error event is sent. The class comment also needs a sentence, because it describes only the successful outcome of the relaunch.

@@ -5,10 +5,12 @@
  * Melidata and analytics behaviours. When the url is missing or invalid, it reports the failure,
  * passes a finish callback, the content container and an ErrorInfo to r9.a, and clears intentUri
  * so the relaunch step is skipped. On success, it starts a new intent with the same scheme and
- * query but with "url" moved last, then finishes this activity.
+ * query but with "url" moved last, then finishes this activity. If no activity can open that
+ * intent, the failure is reported the same way under error code "02" and this activity stays open.
  */
 package com.quanerex.android.insu_webkit_features.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,30 +89,7 @@
                 }
             }
         } else {
-            mapOf(
-                "url" to intentUri.toString(),
-                "context" to "InsuWebviewFeatures",
-                "error_code" to "01",
-                "error_description" to "Error load url"
-            ).also {
-                MelidataTracker.trackEvent("/insurtech/custom_webview/error").apply {
-                    withData(it.toMap())
-                    send()
-                }
-                CrashTracker.trackException(TrackableException("IWF: Load Webview Failed"), it)
-            }
-            val container = findViewById<View>(android.R.id.content) as ViewGroup
-            r9.a(
-                { finish() },
-                container,
-                ErrorInfo(
-                    null,
-                    "IWF",
-                    "01",
-                    DeeplinkController::class.java.name,
-                    null
-                )
-            )
+            reportError(intentUri, "01", "Error load url")
             // Clearing the URI skips the relaunch block, so this activity stays open until the
             // error callback calls finish.
             intentUri = null
@@ -150,10 +129,37 @@
                 data = uriBuilder.build()
             }
 
-            startActivity(activityIntent)
+            try {
+                startActivity(activityIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Returning skips finish, so this activity stays open until the error callback runs.
+                reportError(intentUri, "02", "Error open webview")
+                return
+            }
             // Finishing after startActivity keeps this pass-through screen off the back stack.
             finish()
         }
+    }
+
+    // Tracks the failed deeplink and hands r9.a a callback that finishes this activity.
+    private fun reportError(uri: Uri?, errorCode: String, errorDescription: String) {
+        mapOf(
+            "url" to uri.toString(),
+            "context" to "InsuWebviewFeatures",
+            "error_code" to errorCode,
+            "error_description" to errorDescription
+        ).also {
+            MelidataTracker.trackEvent("/insurtech/custom_webview/error").apply {
+                withData(it.toMap())
+                send()
+            }
+            CrashTracker.trackException(TrackableException("IWF: Load Webview Failed"), it)
+        }
+        r9.a(
+            { finish() },
+            findViewById<View>(android.R.id.content) as ViewGroup,
+            ErrorInfo(null, "IWF", errorCode, DeeplinkController::class.java.name, null)
+        )
     }
 
     companion object {
